The table tests barely check the listing tooltip. A buyer's full tooltip is checked only for the emerald, and the owner's only for the diamonds. Nothing shows what a buyer sees for the "1.5k" price, and no price confirmed on the table screen is checked in either player's tooltip. Checks should cover these texts so that wording or price formatting cannot drift unnoticed.

Two tooltips are checked today. In the owner-screen test, alice's tooltip on slot 0 shows the diamonds with "[Your Listing]" and her two hints. bob's tooltip on slot 1 shows the emeralds with "Seller: alice | Price: $40.00 | Click to buy". The buying test checks chat and balances but never what bob reads before he buys. In the owner test, every price-screen action after the stocking ends in Cancel or Escape. The assertions confirm that slot 2 stays at 0.0, but the test named "owner sets prices on the table screen and others see them" never sees a price confirmed there reach a tooltip.

I want to close this gap in two places. In the buying test, bob hovers slot 0 straight after opening the table. The diamonds were priced with the shorthand "1.5k", so the buyer's line should read "Diamond | ~ $ 75 | ---------------------- | Seller: alice | Price: $1500.00 | Click to buy". The "~ $ 75" follows from alice's own tooltip on the same three diamonds, and the "$1500.00" from the existing check of 1500.0. The hover happens before any click and changes nothing, so the later messages and balances stay as they are. In the owner test, I run a separate step after the existing price assertions. alice right-clicks slot 2, types 3 and confirms. Then she hovers slots 1 and 2, and bob hovers slots 1 and 2 from his own screen. I keep this in a new run rather than in the `owner` run, because that run counts exactly three SetPriceScreen openings. A fourth opening would change that count and the comment explaining it.

I could have added new format cases to formatPrice instead. But the tooltip is the text players actually read, and it joins the market estimate, the seller, the fixed-point price and the role-specific hint. Checking it whole guards the separators and the hint wording, which a formatPrice test cannot.

The bread line depends on the default estimate. The tooltip test shows three bread at "~ $ 1.05", so one bread is 0.35. The formatter test shows that 0.35 prints as "0.35". The expected owner line is therefore "Bread | ~ $ 0.35 | ---------------------- | Seller: alice | Price: $3.00 | [Your Listing] | Right-Click to change price | Left-Click to take back", and bob's version ends in "| Click to buy". The "$3.00" follows the two-decimal form already seen in "$40.00". Confirm probably returns to the table screen, since stockedTable right-clicks again straight after confirming. So the hovers should land on table slots, and I also pin price(host, 2) at 3.0.

The current check that bob's right-click leaves slot 0 at 1500.0 stays, as does his emerald line. I only widen the comment above it to mention the new tooltip checks. No existing check is loosened.

@@ -54,11 +54,13 @@
     @Test
     void buyingFromATablePaysTheOwnerAndResetsThePrice() {
         Host host = stockedTable(dir);
-        // bob's first click fails because he has no money. After $100 the emeralds cost him $40,
-        // and the unpriced bread cannot be bought.
-        String out = host.run("bob use 0 64 0", "bob click 1", "/balance give bob 100", "bob click 1", "bob click 2", "bob close",
-                "bob inv", "alice /balance", "bob /balance stats", "alice use 0 64 0 sneak");
-        assertHas(out, "[bob] You don't have enough money!", "[alice] bob bought your Emerald for $40.00!",
+        // bob's tooltip on the diamonds shows the $1500 that "1.5k" set. His first click fails
+        // because he has no money. After $100 the emeralds cost him $40, and the unpriced bread
+        // cannot be bought.
+        String out = host.run("bob use 0 64 0", "bob tooltip 0", "bob click 1", "/balance give bob 100", "bob click 1", "bob click 2",
+                "bob close", "bob inv", "alice /balance", "bob /balance stats", "alice use 0 64 0 sneak");
+        assertHas(out, "[bob] tooltip: Diamond | ~ $ 75 | ---------------------- | Seller: alice | Price: $1500.00 | Click to buy",
+                "[bob] You don't have enough money!", "[alice] bob bought your Emerald for $40.00!",
                 "[bob] You bought an item for $40.00!", "[bob] This item does not have a price set yet!", "  0: 2x Emerald",
                 "[alice] Your balance: $40.00", "[bob]   Auction Blocks: $40.00", "[alice] Today's Sales: 2 items | $40.00",
                 "[alice] bob bought 2x Emerald for $40.00");
@@ -170,9 +172,19 @@
         assertEquals(3, owner.split("client screen SetPriceScreen").length - 1, owner);
         assertEquals(40.0, price(host, 1));
         assertEquals(0.0, price(host, 2));
-        // bob's rightclick on slot 0 changes nothing, because only the owner may reprice.
-        assertHas(host.run("bob use 0 64 0", "bob tooltip 1", "bob rightclick 0"),
-                "[bob] tooltip: Emerald | ~ $ 4 | ---------------------- | Seller: alice | Price: $40.00 | Click to buy");
+        // Confirming on the screen prices the bread at $3, and alice's own tooltips on the
+        // emerald and bread show those listings with the owner's hints. 1 bread is ~ $ 0.35.
+        String confirmed = host.run("alice rightclick 2", "alice type 3", "alice press Confirm", "alice tooltip 1",
+                "alice tooltip 2");
+        assertHas(confirmed, "[alice] tooltip: Emerald | ~ $ 4 | ---------------------- | Seller: alice | Price: $40.00 | [Your Listing] | "
+                + "Right-Click to change price | Left-Click to take back", "[alice] tooltip: Bread | ~ $ 0.35 | ---------------------- | "
+                + "Seller: alice | Price: $3.00 | [Your Listing] | Right-Click to change price | Left-Click to take back");
+        assertEquals(3.0, price(host, 2));
+        // bob sees each priced stack with the seller, the price and "Click to buy", and his
+        // rightclick on slot 0 changes nothing, because only the owner may reprice.
+        assertHas(host.run("bob use 0 64 0", "bob tooltip 1", "bob tooltip 2", "bob rightclick 0"),
+                "[bob] tooltip: Emerald | ~ $ 4 | ---------------------- | Seller: alice | Price: $40.00 | Click to buy",
+                "[bob] tooltip: Bread | ~ $ 0.35 | ---------------------- | Seller: alice | Price: $3.00 | Click to buy");
         assertEquals(1500.0, price(host, 0));
     }
 }
